The MDS stand-in only answers requests that carry the principal, role and resource as query parameters on fixed paths such as /principals/roles or /lookup/roleNames. A client that names them in the path, as the real metadata service expects (for example /principals/User:alice/roles/DeveloperRead), gets a 404 even though the stand-in already knows how to answer. It should also accept these path-segment forms for every binding and lookup call, and give the same answers. Existing query-parameter callers must keep working unchanged, and the HTTP method still goes unchecked.

Right now the stand-in dispatches on a plain map from path to handler. In `handle`, it looks up `routes.get(exchange.getRequestURI().getPath())`. If that misses, an authenticated caller gets status 404 with the body "Not found". Every handler takes what it needs from the query map that `query(...)` builds out of the raw query string: `q.get("principal")`, `q.get("role")`, `q.get("resourceType")` and so on. The constructor comment admits the gap: paths carry principal and role as query parameters rather than path segments. A client written against the real service's URL shape therefore never reaches a handler.

The root cause is that the key used for dispatch and the source of the handler's inputs are separate things. The path must match a literal key exactly, and all variable data has to come from the query. To serve the path-segment form, part of the path has to become variable data that lands in the same map the handlers already read. Then none of the handlers needs to change.

One option is to write a second handler for every path-segment URL, copying each lambda with `q.get("principal")` swapped for some path parsing. That doubles the code and lets the two forms drift apart. Another option is a regular expression per route. That works, but it makes the route table hard to read and invites escaping mistakes. I prefer templates written the way the URLs are usually documented, with a braced segment naming the parameter it carries: "/principals/{principal}/roles/{role}". Each handler is registered once under both its existing literal path and its template, through a small `route(Route, String...)` helper. Both forms then share one lambda by construction.

Templates need a map of their own, apart from the literal routes. The `route` helper sends any path containing "{" into a `templates` map and everything else into `routes`. If templates went into `routes`, an exact lookup could hit a template key. A request whose path decodes to the literal text "/lookup/role/{role}" would then reach a handler with no role set. Keeping the maps apart also keeps exact lookup a single hash probe, as it is today. `templates` is a `LinkedHashMap`, so matching runs in registration order. I check that no two templates can match the same request anyway, so order only matters for predictability.

Matching splits the template and the raw path on "/" with a limit of -1, so empty segments count. The two must have the same number of segments. Literal segments must equal the decoded request segment, and a braced segment takes the decoded request segment as the value of its parameter. A braced segment must not be empty. Otherwise "/lookup/role//resource/Topic/name/orders" would bind an empty role and fall through to odd lookups instead of a 404. A trailing slash adds an empty segment, changes the count and therefore does not match, which is the same strictness the literal routes have now.

Decoding has to happen per segment on the raw path, not on `getPath()`. Principals contain a colon and are often percent-encoded by clients, as in "Group%3Adevs". If a resource name contains an encoded slash, decoding the whole path first would split it into two segments. So `find` uses `getPath()` only for the exact lookup, as before, and uses `getRawPath()` for templates. I decode each segment with `URLDecoder`. That class is already imported and already used the same way in `query`, but it turns "+" into a space, which is a form-encoding rule and not a path rule. Replacing "+" with "%2B" before decoding keeps a literal plus intact.

For the merge, `handle` builds the query map from the raw query string as before, then puts the path variables over it. A path segment therefore wins over a query parameter of the same name. I document that in the constructor comment, which also has to lose its claim that paths carry principal and role only as query parameters. Parameters that the real URLs keep in the query, such as `clusterType` for the cluster lookups, still come from the query string on the templated paths, because the merged map holds both.

The order of checks in `handle` stays as it is. The route is resolved before authentication, and a missing route is reported only after authentication succeeds, so an unauthenticated caller still gets 401 whatever the path. The query string is still parsed only inside the branch that calls the handler. Resolving a route has no side effects: it fills a fresh variables map and returns a handler or null. In principle a malformed escape in a path segment could make `URLDecoder` throw `IllegalArgumentException` before authentication, which `handle` already turns into a 400. In practice the request URI would already have failed to parse with such an escape, so this should not come up.

I take the templates from the shape of the real API as I understand it. Binding a role at cluster scope is "/principals/{principal}/roles/{role}". Resource bindings are ".../bindings" under it. A principal's role names and visibility are under "/lookup/principals/{principal}/…". Principals per role are "/lookup/role/{role}", with "/resource/{resourceType}/name/{resourceName}" for the resource variant. A principal's resources and guidelines are under "/lookup/principal/{principal}/…". The role-binding and managed lookups end in "/principal/{principal}", and managed resources add "/resourceType/{resourceType}". "/roleNames", "/lookup/users-groups" and "/authorize" have no path parameters and keep only their literal paths.

I checked the templates for overlap. Wherever two have the same segment count, a literal segment tells them apart: "principals" against "principal" against "rolebindings" in the second position, "rolebindings" against "managed" in the longer ones, and "roleNames" against "visibility" at the end. Literal routes are always tried first. So "/lookup/principals/resource" still reaches the resource lookup by query and is never taken as a principal named "resource" by some template. With these templates no such template exists anyway.

Take an authenticated POST to "/principals/User:alice/roles/DeveloperRead" with a cluster scope as the body. Today `routes.get` returns null and the reply is 404 with "Not found". With templates, the exact lookup still misses. The four-segment template "/principals/{principal}/roles/{role}" matches and gives {principal: "User:alice", role: "DeveloperRead"}. `add` then stores one binding at that scope with a null pattern and returns null, which serialises as "null" with status 200. That is exactly what POST "/principals/roles?principal=User:alice&role=DeveloperRead" gives today and still gives.

A second case is a POST to "/lookup/role/DeveloperRead/resource/Topic/name/orders" with a scope body. Today it is a 404. With templates it binds role, resourceType and resourceName, and runs the same `principals` call as "/lookup/principals/resource?role=DeveloperRead&resourceType=Topic&resourceName=orders": bindings for that role at that scope whose pattern matches Topic "orders", distinct principals in store order. A path like "/lookup/principals/Group%3Adevs/roleNames" decodes its parameter to "Group:devs" before `bindingsOf` sees it.

Callers in the program are unaffected. The test harness constructs the server with settings, passwords and port 0 and reads `port()`. The standalone test calls `main` with a token. Both still compile, and no setting name changes. All existing literal paths are still registered, with the same handlers. The HTTP method is still ignored, and the comment keeps saying so. No route removes bindings, so a DELETE on the new paths is answered like a POST, as on the old ones.

A test should pin down several things. Each templated path returns the same body as its query-parameter twin. A percent-encoded principal and a "+" in a resource name come through decoded correctly. A path segment overrides a conflicting query parameter. An empty segment or trailing slash gives 404. An unauthenticated request to a templated path still gets 401, not 404.

@@ -1,7 +1,8 @@
 // Stand-in for the metadata service (MDS): an HTTP server on localhost that keeps the role bindings it is
 // sent (in memory, or in PostgreSQL with the CC_CONTROL_PLANE_MDS_DB access rule provider) and answers
-// every call of the V1 and V2 RBAC APIs from them and from the request. Users log in against the LDAP
-// server or the password list of its config, or with the admin bearer token.
+// every call of the V1 and V2 RBAC APIs from them and from the request. Principal, role and resource may
+// come as query parameters or as path segments. Users log in against the LDAP server or the password
+// list of its config, or with the admin bearer token.
 package io.confluent.security.test.utils;
 
 import static io.confluent.testing.ldap.client.ExampleComLdapCrud.GROUPS_DN;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -88,6 +90,8 @@
 
   private final ObjectMapper json = new ObjectMapper();
   private final Map<String, Route> routes = new HashMap<>();
+  /** Routes whose paths have segments in braces, each naming the query parameter that segment carries. */
+  private final Map<String, Route> templates = new LinkedHashMap<>();
   private final Map<String, String> settings;
   private final Map<String, String> passwords;
   private final Set<String> superUsers;
@@ -111,8 +115,9 @@
     http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     http.setExecutor(executor);
     // Routes are chosen by path alone and the HTTP method is never checked, so a DELETE is
-    // answered like a POST or GET. Unlike the real MDS, no route removes a role binding, and paths
-    // carry principal and role as query parameters rather than path segments.
+    // answered like a POST or GET. Unlike the real MDS, no route removes a role binding. Principal,
+    // role and resource may be given as query parameters or as path segments; when both give the
+    // same one, the path segment wins.
     http.createContext("/", this::handle);
     http.start();
   }
@@ -141,26 +146,31 @@
   }
 
   private void addRoutes() {
-    routes.put("/roleNames", (q, body) -> new TreeSet<>(ROLES.keySet()));
+    route((q, body) -> new TreeSet<>(ROLES.keySet()), "/roleNames");
     // Any logged-in principal may add role bindings here. The real MDS first checks that the
     // caller holds a role, such as UserAdmin or SecurityAdmin, that lets it manage bindings at
     // that scope.
-    routes.put("/principals/roles", (q, body) -> add(q, scope(body), null));
-    routes.put("/principals/roles/resources", (q, body) -> {
+    route((q, body) -> add(q, scope(body), null),
+        "/principals/roles", "/principals/{principal}/roles/{role}");
+    route((q, body) -> {
       ResourcesRequest request = json.readValue(body, ResourcesRequest.class);
       return add(q, request.scope().scope(), request.resourcePatterns());
-    });
-    routes.put("/lookup/users-groups", (q, body) -> usersAndGroups(q.get("type")));
-    // The lookup routes answer for whatever principal the query names, whoever is logged in. The
-    // real MDS limits what a caller may see of other principals' bindings.
-    routes.put("/lookup/roleNames", (q, body) -> bindingsOf(q.get("principal"), atScope(scope(body)))
-        .map(Binding::role).collect(Collectors.toCollection(TreeSet::new)));
-    routes.put("/lookup/visibility", (q, body) -> visibility(q.get("principal"),
-        json.readValue(body, new TypeReference<List<VisibilityRequest>>() { })));
-    routes.put("/lookup/principals", (q, body) -> principals(q.get("role"), atScope(scope(body))));
-    routes.put("/lookup/principals/resource", (q, body) -> principals(q.get("role"), atScope(scope(body))
-        .and(b -> b.pattern() != null && b.pattern().matches(q.get("resourceType"), q.get("resourceName")))));
-    routes.put("/lookup/resources", (q, body) -> {
+    }, "/principals/roles/resources", "/principals/{principal}/roles/{role}/bindings");
+    route((q, body) -> usersAndGroups(q.get("type")), "/lookup/users-groups");
+    // The lookup routes answer for whatever principal the query or path names, whoever is logged
+    // in. The real MDS limits what a caller may see of other principals' bindings.
+    route((q, body) -> bindingsOf(q.get("principal"), atScope(scope(body)))
+        .map(Binding::role).collect(Collectors.toCollection(TreeSet::new)),
+        "/lookup/roleNames", "/lookup/principals/{principal}/roleNames");
+    route((q, body) -> visibility(q.get("principal"),
+        json.readValue(body, new TypeReference<List<VisibilityRequest>>() { })),
+        "/lookup/visibility", "/lookup/principals/{principal}/visibility");
+    route((q, body) -> principals(q.get("role"), atScope(scope(body))),
+        "/lookup/principals", "/lookup/role/{role}");
+    route((q, body) -> principals(q.get("role"), atScope(scope(body))
+        .and(b -> b.pattern() != null && b.pattern().matches(q.get("resourceType"), q.get("resourceName")))),
+        "/lookup/principals/resource", "/lookup/role/{role}/resource/{resourceType}/name/{resourceName}");
+    route((q, body) -> {
       Map<String, List<ResourcePattern>> patternsByRole = new LinkedHashMap<>();
       bindingsOf(q.get("principal"), atScope(scope(body))).forEach(b -> {
         List<ResourcePattern> patterns = patternsByRole.computeIfAbsent(b.role(), role -> new ArrayList<>());
@@ -169,27 +179,39 @@
         }
       });
       return patternsByRole;
-    });
-    routes.put("/lookup/guidelines", (q, body) -> patterns(q.get("principal"), q.get("resourceType"),
-        atScope(scope(body)).and(b -> allows(b.role(), q.get("operation")))));
-    routes.put("/lookup/rolebindings/clusters", (q, body) -> bindingsOf(q.get("principal"),
+    }, "/lookup/resources", "/lookup/principal/{principal}/resources");
+    route((q, body) -> patterns(q.get("principal"), q.get("resourceType"),
+        atScope(scope(body)).and(b -> allows(b.role(), q.get("operation")))),
+        "/lookup/guidelines", "/lookup/principal/{principal}/resourceType/{resourceType}/operation/{operation}");
+    route((q, body) -> bindingsOf(q.get("principal"),
         holdsCluster(ClusterType.valueOf(q.get("clusterType"))))
-        .collect(Collectors.groupingBy(Binding::scope, LinkedHashMap::new, Collectors.toList())).values());
-    routes.put("/lookup/rolebindings", (q, body) -> bindingsOf(q.get("principal"), atScope(scope(body)))
-        .collect(Collectors.toList()));
-    routes.put("/lookup/managed/clusters", (q, body) -> bindingsOf(q.get("principal"),
+        .collect(Collectors.groupingBy(Binding::scope, LinkedHashMap::new, Collectors.toList())).values(),
+        "/lookup/rolebindings/clusters", "/lookup/rolebindings/clusters/principal/{principal}");
+    route((q, body) -> bindingsOf(q.get("principal"), atScope(scope(body)))
+        .collect(Collectors.toList()),
+        "/lookup/rolebindings", "/lookup/rolebindings/principal/{principal}");
+    route((q, body) -> bindingsOf(q.get("principal"),
         holdsCluster(ClusterType.valueOf(q.get("clusterType"))).and(b -> b.pattern() == null))
-        .map(Binding::scope).distinct().collect(Collectors.toList()));
-    routes.put("/lookup/managed/resources", (q, body) -> patterns(q.get("principal"), q.get("resourceType"),
-        atScope(scope(body))));
-    routes.put("/authorize", (q, body) -> authorize(json.readValue(body, AuthorizeRequest.class)));
+        .map(Binding::scope).distinct().collect(Collectors.toList()),
+        "/lookup/managed/clusters", "/lookup/managed/clusters/principal/{principal}");
+    route((q, body) -> patterns(q.get("principal"), q.get("resourceType"), atScope(scope(body))),
+        "/lookup/managed/resources", "/lookup/managed/resources/principal/{principal}/resourceType/{resourceType}");
+    route((q, body) -> authorize(json.readValue(body, AuthorizeRequest.class)), "/authorize");
+  }
+
+  /** Answers with the route on each of the paths; a path segment in braces names the query parameter it carries. */
+  private void route(Route route, String... paths) {
+    for (String path : paths) {
+      (path.contains("{") ? templates : routes).put(path, route);
+    }
   }
 
   private void handle(HttpExchange exchange) throws IOException {
     int status = 200;
     byte[] answer;
     try {
-      Route route = routes.get(exchange.getRequestURI().getPath());
+      Map<String, String> variables = new HashMap<>();
+      Route route = find(exchange.getRequestURI(), variables);
       if (authenticate(exchange.getRequestHeaders().getFirst("Authorization")) == null) {
         status = 401;
         answer = json.writeValueAsBytes("Unauthorized");
@@ -197,8 +219,9 @@
         status = 404;
         answer = json.writeValueAsBytes("Not found");
       } else {
-        answer = json.writeValueAsBytes(
-            route.answer(query(exchange.getRequestURI().getRawQuery()), exchange.getRequestBody().readAllBytes()));
+        Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+        query.putAll(variables);
+        answer = json.writeValueAsBytes(route.answer(query, exchange.getRequestBody().readAllBytes()));
       }
     } catch (IllegalArgumentException | IOException e) {
       status = 400;
@@ -245,6 +268,47 @@
           URLDecoder.decode(keyValue.length > 1 ? keyValue[1] : "", StandardCharsets.UTF_8));
     }
     return query;
+  }
+
+  /**
+   * The route for a request: the one on its exact path or else the first template it matches, whose
+   * segments in braces are then put in variables. Null when no route answers the path.
+   */
+  private Route find(URI uri, Map<String, String> variables) {
+    Route route = routes.get(uri.getPath());
+    if (route != null) {
+      return route;
+    }
+    String[] segments = uri.getRawPath().split("/", -1);
+    for (Map.Entry<String, Route> template : templates.entrySet()) {
+      Map<String, String> matched = match(template.getKey().split("/", -1), segments);
+      if (matched != null) {
+        variables.putAll(matched);
+        return template.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** The parameters that raw path segments give for a template, or null when they do not match it. */
+  private static Map<String, String> match(String[] template, String[] segments) {
+    if (template.length != segments.length) {
+      return null;
+    }
+    Map<String, String> variables = new HashMap<>();
+    for (int i = 0; i < template.length; i++) {
+      // A plus in a path is itself, not a space as in a query.
+      String segment = URLDecoder.decode(segments[i].replace("+", "%2B"), StandardCharsets.UTF_8);
+      if (template[i].startsWith("{") && template[i].endsWith("}")) {
+        if (segment.isEmpty()) {
+          return null;
+        }
+        variables.put(template[i].substring(1, template[i].length() - 1), segment);
+      } else if (!template[i].equals(segment)) {
+        return null;
+      }
+    }
+    return variables;
   }
 
   private Scope scope(byte[] body) throws IOException {
